The home mini leaderboard forgets which topic page the user was on whenever the fragment is recreated, for example after a screen rotation. The pager always comes back on the overall page with the first dot highlighted, so someone browsing a specific topic's ranking is thrown back to the start.

The home leaderboard should reopen on the page that was showing before recreation, with the matching dot highlighted. If fewer topics are enabled by the time the categories load again, it should land on the last page that still exists rather than fail.

Today the first category result builds the adapter in the `adapter == null` branch of `populate`, attaches it to `viewPager` and then calls `populatePager(0)`. Nothing sets the current item, so the pager sits on its default page 0 and dot 0 is highlighted. Only later results take the other branch, which keeps `viewPager.getCurrentItem()`. When the activity is recreated, a new fragment instance starts with `adapter` null, so it always falls into the first branch and resets to the overall page. The fragment saves nothing of its own in the instance state, so the selected page is lost.

The natural fix is to store the selected page in the saved-state bundle and apply it when the first population happens. `onCreateView` already receives `savedInstanceState`, so I read the page there into a field that holds the pending page. I can't apply it right away: the pages only exist after the category request in `onStart` returns, and calling `setCurrentItem` on a pager with no adapter does nothing useful. So the value waits in the field until `populate` builds the adapter.

In the first branch I clamp the pending page to the range of `topics`, call `viewPager.setCurrentItem(page, false)` without a smooth scroll, and pass the same page to `populatePager`, so the highlighted dot matches. The clamp matters. The restored page was counted against the old topic list, and the new emission might drop disabled topics. `populatePager` calls `pager.getChildAt(position).setBackgroundResource(...)` with no null check, so an index past the end would crash. `topics` always holds at least the enabled overall entry after a result, so `topics.size() - 1` is at least 0. I still wrap the result in `Math.max(0, ...)` so the bound reads plainly.

Calling `setCurrentItem` before `populatePager` fires the page-change listener when the page differs from 0. That listener resets whatever dots are in `pager` and highlights the child at that position if one exists. `populatePager` then rebuilds every dot and highlights the right one, so the final state is correct either way.

I considered keeping the page in the `ViewModel` instead, since `CategoryViewModel` is scoped to the fragment and survives rotation. But the page is view state, not category data. A bundle entry also survives process death, which the `ViewModel` does not. I also considered reusing the intent key `"currentPage"` used for `LeaderBoardActivity`. A fragment's saved bundle shares space with whatever `BaseFragment` writes, so a distinct, descriptive key constant is safer.

Saving needs a little care in `onSaveInstanceState`. If it runs before the first category result, the pager still reports 0 even though a restored page is pending. Writing that 0 would lose the page on a second quick recreation. So I refresh the field from `viewPager.getCurrentItem()` only when both `viewPager` and `adapter` exist, and always write the field. If the view has been torn down, the `viewPager` field still refers to the last pager, whose current item is the last page seen, which is still the right value.

Take three enabled topics plus overall, so four pages and four dots, with the user on page 2 when the device rotates. Today the new fragment shows page 0 with dot 0 white. With the change, 2 is saved, read back in `onCreateView`, and `Math.min(2, 3)` gives 2, so page 2 and dot 2 are selected. If the reload finds only one enabled topic, there are two pages, `Math.min(2, 1)` gives 1, and the pager opens on the last page instead of crashing in `populatePager`. A fragment created fresh, with no saved state, keeps the field at 0 and behaves exactly as it does now.

A test should recreate the fragment on a non-zero page and check both `viewPager.getCurrentItem()` and which dot child carries the white background. It should also cover a reload whose topic list is shorter than the saved index, and a save that happens before the categories arrive, where the pending page must survive.

@@ -66,6 +66,13 @@
      */
     private ProfileResource profile;
     private MiniLeaderBoardPagerAdapter adapter;
+    /**
+     * Page to select when the first category result builds the adapter. It is restored from the
+     * saved state so a recreated fragment reopens on the topic the user was looking at.
+     */
+    private int initialPage;
+
+    private static final String STATE_CURRENT_PAGE = "homeLeaderboardCurrentPage";
 
     @Nullable
     @Override
@@ -95,6 +102,11 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.homeLeaderbordPager);
 
+        // The pages do not exist yet, so the restored page is only applied once populate runs.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         return view;
     }
 
@@ -112,6 +124,19 @@
         onMyProfileChanged(myProfileStore);
 
         requestCategoryList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first category result the pager still reports page 0, so the pending
+        // restored page is kept instead of being overwritten.
+        if (viewPager != null && adapter != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, initialPage);
     }
 
     public void populate() {
@@ -162,7 +187,12 @@
             // not recreated while swiping.
             viewPager.setOffscreenPageLimit(4);
 
-            populatePager(0);
+            // A restored page may point past the end if topics were disabled meanwhile, so it is
+            // clamped to the last page that exists; a fresh fragment starts on page 0.
+            int page = Math.max(0, Math.min(initialPage, topics.size() - 1));
+            viewPager.setCurrentItem(page, false);
+
+            populatePager(page);
         } else {
             adapter.refreshItems(fragments);
 
